The welfare config bean gives the remaining customer amount and the remaining driver amount separately. Every screen has to work out for itself how much one grant may still use, and whether an entered amount fits. The bean should answer both questions. A negative surplus from the server should count as nothing left, and the derived figure should not show up when the bean is turned back into JSON.

Today the bean holds six doubles and a nested DriverInfo, each with a plain getter and setter. The class comment says outright that the bean has no logic and that any relation between the totals and the surplus amounts comes from whoever fills it. The create-welfare screen therefore combines the two surplus figures itself, as Math.min of getSurplusCustomerMoney() and getSurplusDriverMoney(). Any other screen that needs the same limit has to repeat that rule. The rule is about these two fields only, so it belongs with them.

I plan two new methods next to the existing accessors. getMaxAvailableMoney() returns the smaller surplus, floored at zero with Math.max so a negative value never becomes a negative limit. isMoneyAvailable(double money) answers whether an amount is positive and no larger than that limit. I considered adding a stored field for the limit, but it could drift out of step with the two surplus fields whenever a setter runs, so it is computed on every call. The bean is filled by fastjson, and fastjson treats a public no-argument get method as a property when serializing. The new getter therefore carries @JSONField(serialize = false), so the figure is never written out as if the server had sent it. The import of JSONField already exists, and there is no setter, so parsing is unaffected. isMoneyAvailable takes an argument, so fastjson does not treat it as a property.

The existing caller keeps its own Math.min and still gets exactly what it gets today. Nothing about the fields, their JSON names or their accessors changes. The class comment becomes false once the bean derives a figure, so it has to be rewritten. The new version says the stored figures are kept as given and names the one derived amount.

Some examples. With surplusCustomerMoney 120.5 and surplusDriverMoney 80, the present code offers no limit, and the screen computes 80 itself. getMaxAvailableMoney() returns 80. isMoneyAvailable(80) is true, isMoneyAvailable(80.01) is false and isMoneyAvailable(0) is false. With surplusCustomerMoney -5 and surplusDriverMoney 100, a plain Math.min gives -5. The new getter gives 0, and isMoneyAvailable is false for every amount.

A fresh bean built with new WelfareDriverConfigBean() has both surplus fields at 0.0, so the limit is 0 and nothing is available. That is the safe reading of an empty config. The comparison is done on doubles exactly as sent, with no rounding to cents, which matches how the fields are already stored. A NaN surplus makes Math.min return NaN, and Math.max(0, NaN) is also NaN, so the limit is NaN and every comparison fails: nothing is available. A test should pin down the min of the two surpluses, the clamp on a negative surplus, the boundary where the amount equals the limit, rejection of zero and negative amounts, and that JSON.toJSONString of the bean has no key for the derived figure.

@@ -1,7 +1,9 @@
 /*
  * Carries one driver's welfare quota figures together with that driver's details, which fastjson
- * parses from the JSON keys named in each @JSONField. It holds no logic of its own, so any
- * relation between the totals and the surplus amounts comes from whoever fills the bean.
+ * parses from the JSON keys named in each @JSONField. The stored figures are kept as given, so
+ * any relation between the totals and the surplus amounts comes from whoever fills the bean. The
+ * only derived figure is the amount a single welfare grant may still use, which is taken from the
+ * two surplus amounts and never serialized.
  */
 package com.nortevex.customer.mine.data.bean.welfare;
 
@@ -92,4 +94,22 @@
     public void setDriverInfo(DriverInfo driverInfo) {
         this.driverInfo = driverInfo;
     }
+
+    /**
+     * The most a single welfare grant may still use: the smaller of the remaining customer amount
+     * and the remaining driver amount, never below zero. It is derived on each call and is not
+     * written out when the bean is serialized.
+     */
+    @JSONField(serialize = false)
+    public double getMaxAvailableMoney() {
+        return Math.max(0, Math.min(surplusCustomerMoney, surplusDriverMoney));
+    }
+
+    /**
+     * Whether the given amount can be granted: it must be greater than zero and no larger than
+     * {@link #getMaxAvailableMoney()}.
+     */
+    public boolean isMoneyAvailable(double money) {
+        return money > 0 && money <= getMaxAvailableMoney();
+    }
 }
